Once the server has no more likes to return, the likes list keeps asking for them. Every time a row near the end is bound, another request goes out, and each one fires the progress listener. This happens while scrolling and whenever the list refreshes. A short list of likes is enough to trigger it. The list should recognise that it has reached the end and stop requesting until it is explicitly reloaded.

Paging starts during binding. `getView` calls `shouldLoadMoreData`, which returns true when `position > (data.size() - Const.PAGE_SIZE)` and `isLoading` is false. `onResponse` clears `isLoading` in every case, including an OK response whose like list is null or empty. The same holds for `add` when it receives an empty list. So an empty page tells the adapter nothing, and the very next bind near the end qualifies again. `loadMoreData` then increments `currentPage`, takes the last like's ID as `endIndex`, sends another request and calls `eventListener.onStart()`.

Take the page size of 20 from the comment in `getView`, and a photo with 5 likes. The first response fills 5 rows, and 5 - 20 is -15, so every position from 0 to 4 is in range. As soon as the first response clears `isLoading`, binding any of those rows requests page 2 with `endIndex` set to the fifth like's ID. That page comes back empty, and the flag clears again. The next rebind, for example scrolling or a `notifyDataSetChanged` from elsewhere, requests page 3 with the same cursor, and so on without end. A long list behaves the same once its tail is reached.

My plan is a single flag, `hasMoreData`, that starts true. It is cleared when an OK response carries no likes, and when `add` is handed an empty list, so both entry points agree. `shouldLoadMoreData` also requires the flag to be set. `retrieveData` sets it back to true before calling `loadMoreData`, so an explicit reload still starts from the first page. I considered guarding inside `loadMoreData` instead. But the unbounded requests come from the binding trigger, and keeping `loadMoreData` unconditional leaves the constructor and `retrieveData` paths exactly as they are. I also considered treating a page shorter than `Const.PAGE_SIZE` as the end. That assumes the server's page size equals that constant, which still has to be checked, and an empty page is the only unambiguous signal.

Some outcomes must not end paging. A non-OK status goes to `PhotoDetailScreen.mPhotoDetailScreen.responseLike`. Nothing is appended, so the end of the list is unknown, and the flag stays set. `onErrorResponse` and the offline branch also leave the flag untouched, so a later bind can retry after a transient failure. A null response is treated the same way. The photo detail screen builds the adapter and immediately calls `retrieveData`. That resets the flag while the constructor's request is still in flight, which is harmless because the flag starts true anyway. Several comments go stale and need updating: the example in `getView` about starting the next page, and the javadocs of `add` and `shouldLoadMoreData`.

A test should load 5 likes, answer the following request with an OK response and an empty list, then bind positions 0 to 4 again. It should assert that no further request is made and that `onStart` is not called again. It should then call `retrieveData` and assert that exactly one new request is sent for page 1 with `endIndex` "0". A second case should answer with an error. In that case binding near the end still sends the next request.

@@ -51,6 +51,11 @@
 	private int currentPage = 0;
 	private boolean isLoading;
 	private String endIndex = "0";
+	/**
+	 * Cleared once an OK page comes back without likes, so binding stops requesting more; set
+	 * again by retrieveData.
+	 */
+	private boolean hasMoreData = true;
 	private AsyncTaskEventListener eventListener;
 	
 	public LikeArrayAdapter(final Context context) {
@@ -112,6 +117,7 @@
 		liked.clear();
 		notifyDataSetChanged();
 		currentPage = 0;
+		hasMoreData = true;
 		endIndex = "0";
 		loadMoreData();
 	}
@@ -122,7 +128,7 @@
 		ViewHolder viewHolder;
 		
 		// Requests happen during binding: for example, with a page size of 20 and 30 loaded likes,
-		// binding any position above 10 starts the next page.
+		// binding any position above 10 starts the next page, until an empty page marks the end.
 		if (shouldLoadMoreData(liked, position)) {
 			loadMoreData();
 		}
@@ -185,7 +191,7 @@
 
 	/**
 	 * Expects a non-null list; releases the loading flag even when the page is empty, and only
-	 * notifies when rows were added.
+	 * notifies when rows were added. An empty list marks the end, so binding stops requesting.
 	 */
 	public void add(final List<Likes> newData) {
 		this.isLoading = false;
@@ -193,15 +199,18 @@
 		if (!newData.isEmpty()) {
 			this.liked.addAll(newData);
 			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * True once the bound position falls within the last page-size rows and no request is pending.
+		} else {
+			this.hasMoreData = false;
+		}
+	}
+
+	/**
+	 * True once the bound position falls within the last page-size rows, no request is pending and
+	 * the end of the list has not been reached.
 	 */
 	private boolean shouldLoadMoreData(final List<Likes> data, final int position) {
 		final boolean scrollRangeReached = position > (data.size() - Const.PAGE_SIZE);
-		if (scrollRangeReached && !isLoading) {
+		if (scrollRangeReached && !isLoading && hasMoreData) {
 			return true;
 		}
 		return false;
@@ -221,6 +230,10 @@
 	        	if (response.getLikes() != null && !response.getLikes().isEmpty()) {
 	        		liked.addAll(response.getLikes());
 	        		notifyDataSetChanged();
+	        	} else {
+	        		// An OK page without likes means the list is complete; errors and other
+	        		// statuses leave paging open so a later bind can retry.
+	        		hasMoreData = false;
 	        	}
 	        } else {					
 				PhotoDetailScreen.mPhotoDetailScreen.responseLike(2,response,response.getErrorMessage());
